CalDAV discovery in the shared calendar base gives up too easily. The principal lookup only ever asks "/caldav/", so a server that publishes its principal somewhere else, such as the standard well-known location or the root, yields no calendars. Both the principal lookup and the home-set lookup also read only the first response, and for the home set the first propstat. A multistatus that puts an empty or failed entry first is treated as having no href at all. Discovery should try the usual locations in turn and use the first usable href anywhere in the reply.

Today getPrincipalPath sends one PROPFIND to the relative path "/caldav/". It takes the body, turns its responses into an Observable and keeps only the first one through firstOrError. From that entry it maps down through getPropStat, getProp, getCurrentUserPrincipal and getHref. Any failure along the way becomes an empty string through onErrorReturn, and the result is wrapped in a PrincipalPath marked absolute. getCalendarHomeSet follows the same pattern one level deeper. It takes the first response, the first propstat of that response and the first href of the home set, and turns any failure into "".

That makes the lookup fragile in two separate ways. The first is the fixed path. Servers that do not answer at "/caldav/" give a reply with no usable body. A Retrofit Response wrapper hands back a null body for a non-2xx status, and RxJava's map refuses a null, so the chain errors and ends up as "". No other location is ever tried, although CalDAV's own discovery convention points clients at "/.well-known/caldav" and then at the root.

The second is "first entry only". RxJava's map throws on a null result. A response whose prop lacks a current-user-principal therefore aborts the whole lookup, even when a later response in the same multistatus carries the href. The home set has the same problem with propstats. A propstat for a property the server could not return has a prop but no home set. If it comes first, getHomeSet yields null, the chain fails, and the caller receives "" although the next propstat holds the answer.

I want principal discovery to walk a short, ordered list of candidate paths: "/caldav/" first, so that servers that work today keep exactly the same first request, then "/.well-known/caldav", then "/". Each candidate goes through a small private helper, findPrincipalHref. It issues the same findPrincipal call with a fresh ConnectCalDAVRequest and reduces the reply to a String. A failed request, a null body or a body without a principal becomes "". The outer chain is Observable.fromArray over the candidates, then concatMap into each helper's Single turned into an Observable, then filter out empty strings, then first(""), then the existing map into PrincipalPath with absolute set to true.

I use concatMap rather than flatMap on purpose. concatMap subscribes to one candidate at a time and in order. first disposes upstream as soon as a non-empty href passes the filter, so a server that answers at "/caldav/" gets exactly one request, as it does now. flatMap would fire all three PROPFINDs at once and make the winner depend on timing, not on the preferred order. I also avoid concatMapSingle, because plain concatMap with toObservable works on any RxJava 2 release the project is likely to use. Marking the result absolute stays as it is. Providers branch on that flag, and changing its meaning is outside this task.

For extracting the href I move away from the long map chain and write plain loops in two private static methods, extractPrincipalHref and extractHomeSetHref. A chain of map calls cannot express "skip this entry if a level is null", because null is illegal in RxJava. A filter at every level would be longer and harder to read than a nested for loop with continue. The principal extractor walks every response, skips entries whose propstat, prop or principal is missing, and returns the first href that is not empty. The home-set extractor does the same across every response, every propstat and every href in the home set. Emptiness is tested with TextUtil2.nullToEmpty(href).isEmpty(), which the file already uses in parseColor, so no new dependency is needed.

I considered choosing the propstat by its HTTP status line, which is the textbook way to tell a found property from a missing one. But I'd rather not depend on a status field of the response model from this class. Looking for a non-empty home-set href gives the same outcome for the cases that matter. A failed propstat simply has no href to offer, and the search moves on.

getCalendarHomeSet keeps its signature and its onErrorReturn to "". It becomes the findCalendarHomeSet call mapped through extractHomeSetHref. The identity map over calendarHomeSetResponse goes away because it did nothing. An error in the request itself still ends up as "". A null body would make extractHomeSetHref throw, which the same handler catches, so that case also ends as "". In findPrincipalHref I keep the map through Response::body before the extractor, so a null body fails the same way and onErrorReturn turns it into "", after which the next candidate is tried.

Some examples. Take a server where "/caldav/" returns 404 and "/.well-known/caldav" returns a multistatus whose single response carries the href "/principals/u1/". Today the Response body is null, the chain errors, and the caller gets PrincipalPath("", true). With the new lines the first candidate yields "", the filter drops it, the second candidate yields "/principals/u1/", and the caller gets PrincipalPath("/principals/u1/", true). No request is made to "/". OkHttp probably follows a redirect from the well-known path while keeping the PROPFIND method. That still has to be confirmed against a real server, but it is no worse than today, where the path is never asked at all.

A second example is the home set. The reply for "/principals/u1/" has one response with two propstats. The first has a prop with no calendar-home-set, and the second has a home set whose href list is ["/calendars/u1/"]. Today getHomeSet returns null on the first propstat and the method returns "". With the new lines the first propstat is skipped and the method returns "/calendars/u1/". A reply whose first response, first propstat and first home-set href already give a non-empty href yields exactly the same value as today, so servers that work now are not affected.

Edge cases also need thought. If every candidate fails or none has a principal, first("") emits "", and the result is PrincipalPath("", true), which is what callers receive today on failure. Both providers pass getHref() straight into getCalendarHomeSet, which will fail on an empty path and return "" as before. An href list that contains only empty strings counts as no home set. Whitespace is not trimmed, so an href of a single space would still be returned; I leave that alone because the current code does not trim either. toCalendarList and resultCode are untouched.

Beyond the method bodies, a few comments need to stay true. The top-of-file comment should say that principal lookup tries several paths and that both lookups scan the whole reply. The PrincipalPath note should say the href may be empty when nothing is found. The getPrincipalPath Javadoc return text should say the same. The inline comments in both methods described the firstOrError behaviour and need rewriting. The candidate list belongs in a private static final array next to the fields, so its order is visible in one place.

A test should mock CalDavService. It should check that when "/caldav/" yields a principal, findPrincipal is called once and only with that path. When the first reply has a null body and the second has an href, the calls should be "/caldav/" then "/.well-known/caldav" and never "/". When all three are empty, the href should be "". For the home set, a reply with a leading propstat that lacks a home set should still produce the href from the later propstat, and a reply with no href anywhere should produce "".

@@ -2,8 +2,10 @@
  * Holds the shared CalDAV discovery steps for calendar providers: locating the current-user
  * principal, resolving its calendar home set, and listing the home set's members. Each step is a
  * Single that replaces failure with an empty value. A provider chains them in that order, each
- * taking the href the previous one produced. It also turns hex color strings into ARGB integers
- * and wraps calendar arrays into result lists.
+ * taking the href the previous one produced. Principal lookup tries several well-known paths in
+ * turn, and both lookups scan the whole multistatus for the first usable href instead of relying
+ * on its first entry. It also turns hex color strings into ARGB integers and wraps calendar arrays
+ * into result lists.
  */
 package app.dorvitro.calendar;
 
@@ -38,6 +40,12 @@
     protected final CalDavService api;
 
     /**
+     * Paths tried in order when looking for the current-user principal. The first one that yields
+     * a non-empty href wins; the later ones are only requested when the earlier ones give nothing.
+     */
+    private static final String[] PRINCIPAL_DISCOVERY_PATHS = {"/caldav/", "/.well-known/caldav", "/"};
+
+    /**
      * Copied into every list built by toCalendarList; nothing in this class assigns it, so it
      * keeps the int default of 0.
      */
@@ -51,7 +59,7 @@
 
     /**
      * Pairs a principal href with whether it is absolute; providers branch on the flag before
-     * using the href as a request URL.
+     * using the href as a request URL. The href is empty when no candidate path names a principal.
      */
     protected static class PrincipalPath {
         private final String href;
@@ -75,25 +83,31 @@
      * Get principal path.
      *
      * @param basicToken basic token
-     * @return principal path
+     * @return principal path, with an empty href when no candidate path names a principal
      */
     protected Single<PrincipalPath> getPrincipalPath(String basicToken) {
-        // The path is relative, so Retrofit resolves it against the service's base URL. Any
-        // failure, including an empty responses list that makes firstOrError fail, becomes an
-        // empty href, and the result is still marked absolute.
-        return api.findPrincipal(basicToken, "/caldav/", new ConnectCalDAVRequest())
+        // Each candidate path is relative, so Retrofit resolves it against the service's base URL.
+        // The candidates are requested one after another, and the first non-empty href stops the
+        // search. When every candidate fails or has no principal, the href is empty, and the
+        // result is still marked absolute.
+        return Observable.fromArray(PRINCIPAL_DISCOVERY_PATHS)
+                .concatMap(path -> findPrincipalHref(basicToken, path).toObservable())
+                .filter(href -> !href.isEmpty())
+                .first("")
+                .map(href -> new PrincipalPath(href, true));
+    }
+
+    /**
+     * Asks one path for the current-user principal. A failed request, a missing body or a body
+     * without any principal href gives an empty string, so the caller can move on to the next path.
+     */
+    private Single<String> findPrincipalHref(String basicToken, String path) {
+        return api.findPrincipal(basicToken, path, new ConnectCalDAVRequest())
                 .map(Response::body)
-                .map(PrincipalPathResponse::getResponses)
-                .flatMapObservable(Observable::fromIterable)
-                .firstOrError()
-                .map(PrincipalPathResponse.Response::getPropStat)
-                .map(PrincipalPathResponse.PropStat::getProp)
-                .map(PrincipalPathResponse.Prop::getCurrentUserPrincipal)
-                .map(PrincipalPathResponse.Principal::getHref)
+                .map(CalendarSyncBase::extractPrincipalHref)
                 .onErrorReturn(throwable -> {
                     return "";
-                })
-                .map(href -> new PrincipalPath(href, true));
+                });
     }
 
     protected DorvitroCalendarList toCalendarList(DorvitroCalendar[] calendars) {
@@ -116,22 +130,12 @@
     }
 
     protected Single<String> getCalendarHomeSet(String basicToken, String principaURL) {
-        // Takes the first response, its first propstat and the first href in the home set. If any
-        // level is empty, firstOrError raises NoSuchElementException, and the handler turns that,
-        // like a request failure, into an empty string.
+        // Scans every response, every propstat and every href in the home set and takes the first
+        // non-empty href. A server may put an empty response or a failed propstat first, so the
+        // first entry alone is not enough. A request failure, like a body without any home set
+        // href, becomes an empty string.
         return api.findCalendarHomeSet(basicToken, principaURL, new CalendarHomeSetRequest())
-                .map(calendarHomeSetResponse -> calendarHomeSetResponse)
-                .map(CalendarHomeSetResponse::getResponses)
-                .flatMapObservable(Observable::fromIterable)
-                .firstOrError()
-                .map(CalendarHomeSetResponse.Response::getPropStat)
-                .flatMapObservable(Observable::fromIterable)
-                .firstOrError()
-                .map(CalendarHomeSetResponse.PropStat::getProp)
-                .map(CalendarHomeSetResponse.Prop::getHomeSet)
-                .map(CalendarHomeSetResponse.HomeSet::getHrefList)
-                .flatMapObservable(Observable::fromIterable)
-                .firstOrError()
+                .map(CalendarSyncBase::extractHomeSetHref)
                 .onErrorReturn(throwable -> {
                     return "";
                 });
@@ -163,4 +167,58 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first non-empty current-user-principal href found in any response of a
+     * PROPFIND multistatus, skipping responses whose propstat, prop or principal is missing.
+     */
+    private static String extractPrincipalHref(PrincipalPathResponse body) {
+        if (body.getResponses() == null) {
+            return "";
+        }
+        for (PrincipalPathResponse.Response response : body.getResponses()) {
+            if (response == null || response.getPropStat() == null) {
+                continue;
+            }
+            PrincipalPathResponse.Prop prop = response.getPropStat().getProp();
+            if (prop == null || prop.getCurrentUserPrincipal() == null) {
+                continue;
+            }
+            String href = prop.getCurrentUserPrincipal().getHref();
+            if (!TextUtil2.nullToEmpty(href).isEmpty()) {
+                return href;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty calendar-home-set href found in any propstat of any response,
+     * skipping propstats that carry no prop, no home set or no hrefs.
+     */
+    private static String extractHomeSetHref(CalendarHomeSetResponse body) {
+        if (body.getResponses() == null) {
+            return "";
+        }
+        for (CalendarHomeSetResponse.Response response : body.getResponses()) {
+            if (response == null || response.getPropStat() == null) {
+                continue;
+            }
+            for (CalendarHomeSetResponse.PropStat propStat : response.getPropStat()) {
+                if (propStat == null || propStat.getProp() == null) {
+                    continue;
+                }
+                CalendarHomeSetResponse.HomeSet homeSet = propStat.getProp().getHomeSet();
+                if (homeSet == null || homeSet.getHrefList() == null) {
+                    continue;
+                }
+                for (String href : homeSet.getHrefList()) {
+                    if (!TextUtil2.nullToEmpty(href).isEmpty()) {
+                        return href;
+                    }
+                }
+            }
+        }
+        return "";
+    }
 }
